Every APS video interstitial request asks for a 320x480 player, whatever the game or the MAX ad unit. That shape is portrait, so a landscape game has no way to ask for a player that matches its screen. The host should be able to state a width and height for a given ad unit before that unit's bid is requested, and the request should then use them. A width or height that is not positive should be rejected with an exception. Units with no stated size must keep requesting 320x480, and existing callers must work unchanged.

The bid request passes the literals 320 and 480 to `DTBAdSize.DTBVideo`, together with the slot id. The comment above that call says that the size is fixed on every device, unlike the banner sizes. The slot id comes from a variable, but the shape of the player does not. A game that runs in landscape therefore asks APS for a portrait player, and nothing a caller passes can change that.

I want the size to be stated per MAX ad unit rather than once for the whole singleton. The class already keeps its state by ad unit id in `initialLoadDone`, and the request code has `adUnitId` at hand, since it logs it. A global pair of numbers would force the same shape on every unit. Deriving the size from the device orientation is the other obvious route, but it would change what existing games request without their asking. An explicit setting leaves that decision with the host.

A public `setVideoSize` method on the class takes the unit id, the width and the height. I prefer this to extra parameters on `getAmazonVideoInterstitialBids`, because the size is only of use to a call that really requests a bid, while the method runs for other loads too. The existing call in the interstitial model passes only the ad, and it keeps compiling and behaving as it does now. The two default numbers become named constants, so the fallback is written in one place.

Threading needs a decision. The comment on `initialLoadDone` says that this map is touched only inside the UI-thread block, which is why a plain `LinkedHashMap` is enough there. A host may well configure sizes from another thread during start-up, so the new map is a `ConcurrentHashMap`. Width and height are stored together in one small immutable object. The request reads that object once, so it cannot combine the width of one setting with the height of another if the size is replaced at that moment.

Take a unit "A" for which nothing has been set. Today its request is built with 320 and 480. With the new lookup, `videoSizes["A"]` is null, both values fall back to the constants, and the request is again 320 by 480. Now take a unit "B" for which the host has set 480 by 320. Today there is no way to express that, and "B" gets 320 by 480. Afterwards "B" is requested with 480 by 320, while "A" is unaffected.

Values such as 0 or -1 make no sense as a player dimension. I reject them in `setVideoSize` with `require`, so the host gets an `IllegalArgumentException` at the line that made the mistake. If the check sat at the request instead, the error would surface inside the `try` block, far from its cause. Nothing is stored when the check fails, so a size that was set earlier for the unit survives a bad call. Setting a valid size twice simply keeps the latest one.

Timing is the limit that a host has to know about. The class is built around the first load of a unit after init, so a size that is set once the bid has been requested comes too late to have any effect. I state this in the documentation of the method instead of trying to trigger a second bid, which would be a different feature. The comment above the size call also has to change, because the size is no longer the same in every case. It still does not depend on the device, and that contrast with the banners is worth keeping.

A test should pin down three things. A unit without a setting requests 320 by 480. A unit set to 480 by 320 requests exactly that, with the two numbers in the right order, and a second unit keeps the default. A zero or negative dimension throws and leaves any earlier size in place. The first two checks probably need a stand-in for the APS request class, whereas the exception can be checked directly.

@@ -20,12 +20,17 @@
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Requests APS video interstitial bids for the first load of each MAX interstitial ad unit.
  */
 class MaxMediationAPSInterstitials private constructor(){
     companion object{
+        // Video player size requested for a unit that has no size of its own.
+        private const val DEFAULT_VIDEO_WIDTH = 320
+        private const val DEFAULT_VIDEO_HEIGHT = 480
+
         val instance: MaxMediationAPSInterstitials by lazy {
             MaxMediationAPSInterstitials()
         }
@@ -35,6 +40,29 @@
      * ever true, so a missing key means the unit has not had its first load after init.
      */
     private val initialLoadDone: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /** Width and height are kept together so that a request never mixes two settings. */
+    private class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * Keyed by MAX ad unit id. Written on the caller's thread and read on the UI thread, hence the
+     * concurrent map. A missing key means the default size.
+     */
+    private val videoSizes: MutableMap<String, VideoSize> = ConcurrentHashMap()
+
+    /**
+     * Sets the video player size that the APS request for [adUnitId] asks for, for example 480x320
+     * in a landscape game. Units without a size of their own use 320x480.
+     *
+     * Call this before the first load of the unit. Once the bid for the unit has been requested,
+     * a new size has no effect. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setVideoSize(adUnitId: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Video size must be positive, got ${width}x${height}" }
+        videoSizes[adUnitId] = VideoSize(width, height)
+    }
 
     fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd) {
         val activity = AdmonMediationSettings.instance.activity
@@ -68,9 +96,12 @@
                 }
                 try {
                     val dtbAdLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                    // The video size is fixed at 320x480 on every device, unlike the banner sizes,
-                    // which depend on the device.
-                    dtbAdLoader.setSizes(DTBAdSize.DTBVideo(320, 480, PS_VIDEO_INTERSTITIAL_SLOT_ID))
+                    // The video size is 320x480 unless setVideoSize gave this unit another one. It
+                    // is the same on every device, unlike the banner sizes, which depend on it.
+                    val videoSize = videoSizes[adUnitId]
+                    val videoWidth = videoSize?.width ?: DEFAULT_VIDEO_WIDTH
+                    val videoHeight = videoSize?.height ?: DEFAULT_VIDEO_HEIGHT
+                    dtbAdLoader.setSizes(DTBAdSize.DTBVideo(videoWidth, videoHeight, PS_VIDEO_INTERSTITIAL_SLOT_ID))
 
                     Logger.d("MultiMediation:", "maxAPS: Interstitial - requesting bids with slotId: $PS_VIDEO_INTERSTITIAL_SLOT_ID, gameId: $gameId, adUnitId: $adUnitId")
                     // hands the APS bid result to MAX, then loads the interstitial either way
